The share test for the history screens only proves that some PNG decodes at the shared path. A screen that wrote an empty, single-coloured image would still pass. The blood pressure case says the picture includes the rows below the screen, but it only checks one bottom pixel, which a screen-sized capture would also pass. It never checks that the missing folder is created again, although its comment says the tap must do that. The test should catch blank pictures, captures cut off at the screen edge and a folder that is not restored.

Today sharesAPicture deletes the shared PNG and then its parent folder, taps the share button, and asserts only that picture(image) is not null. For the blood pressure list, the test then decodes the same file a second time and checks that the bottom-left pixel is not Color.WHITE. That is all the test checks about the content. A picture passes as long as BitmapFactory can read it.

This misses several real failures. If the capture code draws a view before it is laid out, or draws onto a fresh bitmap and never calls draw, the result is still a valid PNG of one flat colour. It decodes to a non-null Bitmap, and every call to sharesAPicture passes. For the ECG list and both sleep screens, nothing else would notice.

The blood pressure check has a similar gap. The comments say the twenty-four readings make the list longer than the screen, so the picture includes rows that were below it. The only assertion is that the last row of pixels is not white on its left edge. Suppose the picture is exactly as tall as the screen, with a dark list background reaching the bottom. The pixel at (0, height - 1) is dark and the assertion passes, yet none of the off-screen rows are in the picture. The property the comment describes is never tested.

The comment inside sharesAPicture also states that the tap must create the folder again, because the folder is deleted on purpose. The test does check this, but only indirectly: if the folder were not made, the file could not be written, FileInputStream would throw, picture would return null, and assertNotNull would fail without saying why. An explicit check that image.getParentFile() is a directory right after the tap puts the failure where it belongs, and it pins down the new-install behaviour the comment describes.

So I want sharesAPicture to do more and to hand back what it decoded. It will assert that the folder exists again, decode once, assert not null, then assert that the picture is not one uniform colour, and return the Bitmap. Returning it lets the blood pressure case stop decoding the file a second time. That second decode was harmless, but with a returned picture there is no reason to read the file twice. Every other call site can keep ignoring the result, because a Java method may be called as a statement whatever it returns. The sleep and ECG lines therefore stay as they are and still gain the blank-picture check.

For the blank check I'll add a small static helper, oneColour, next to picture. It reads all pixels with getPixels into an int array sized width times height and compares each one with the first. I considered sampling a few fixed points instead, but any fixed points may all fall on the same background, and each screen has a different layout. A full scan is simple and exact, and at test sizes it is cheap. I also considered comparing against Color.WHITE only. That would miss a capture that comes out all black or all in the list's dark background, and the existing pixel check shows these screens do use a dark background. So "more than one colour" is the right test, not "not white".

The risk is a screen that really draws a single colour. The sleep screens in this test get no sleep records, and the ECG report is built from zero signals. Even so, all of these screens probably draw a title bar, labels and grid or axis lines. With native graphics mode, text and lines rasterise, so the picture should contain several colours. The report draws a date line into the picture before hiding it again, which adds more. If one of these screens did render as one flat colour, that would be the kind of regression the check is meant to find.

For the blood pressure height, I'll keep a reference to the started activity by assigning start(...) to an Activity variable. start's result is already passed where an Activity is expected, so this compiles. Then I'll assert that picture.getHeight() is greater than getResources().getDisplayMetrics().heightPixels of that activity. The display height is the screen the list would be cut to, so a strictly taller picture means the capture really went past the visible rows. Strictly greater is right: a picture exactly one screen tall is the cut-off case I want to reject. The existing bottom-left pixel assertion stays unchanged, so the dark background check still holds. Its comment lines stay, now after the height check.

Two examples. First, a share that writes a PNG where every pixel is Color.WHITE. Today picture(image) is non-null and the test passes. With the new check, oneColour returns true, assertFalse fails, and the failure points at the screen whose share call it is. Second, a blood pressure capture exactly as tall as the display with a dark bottom edge. Today getPixel(0, height - 1) is not white and the test passes. With the new check, height is not greater than heightPixels and assertTrue fails. A correct capture of the longer list passes both the old and new checks.

The class comment at the top says sharesAPicture deletes the file and folder, taps and decodes. That description becomes incomplete, so I'll extend it to mention the folder check, the colour check and the returned picture. The javadoc above sharesAPicture will describe what it now asserts and returns. The field comment about reusing one path still holds as written. I'll add static imports for assertFalse and assertTrue next to the existing assertion imports. No other file calls sharesAPicture or the new helper, since both are private to this test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that each history screen offering a share button writes a PNG to the shared
  * share path before sharing. Native graphics mode makes the screens really draw, so the file can
- * be decoded back to pixels. sharesAPicture deletes the file and its folder, taps the button and
- * decodes the file. The file is reused for each screen: the blood pressure list, the ECG list,
+ * be decoded back to pixels. sharesAPicture deletes the file and its folder, taps the button,
+ * checks that the folder is back and decodes the file, which must hold more than one colour. It
+ * returns the picture for further checks. The file is reused for each screen: the blood pressure
+ * list, the ECG list,
  * both sleep kinds and an ECG report.
  */
 package com.zalveria.smartwatch.activity.history;
@@ -16,8 +18,10 @@
 import static com.zalveria.smartwatch.SettingsTestHelper.tap;
 import static com.zalveria.smartwatch.activity.history.HistoryData.time;
 import static com.zalveria.smartwatch.activity.history.HistoryData.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,15 +52,38 @@
      */
     private final File image = new File(SputilVari.SHARE_PNG_PATH);
 
-    private void sharesAPicture(Activity activity, int shareId) throws Exception {
+    /**
+     * Taps the share button and returns the picture it wrote, after checking that the folder was
+     * made again and that the picture shows more than one colour.
+     */
+    private Bitmap sharesAPicture(Activity activity, int shareId) throws Exception {
         // As on a new install, the folder is not there yet.
         image.delete();
         // The folder is deleted after the file, because File.delete does not remove a folder that
         // still holds a file. The tap must therefore create the folder again.
         image.getParentFile().delete();
         tap(activity, shareId);
+        assertTrue(image.getParentFile().isDirectory());
         // Written before the share panel opens on it.
-        assertNotNull(picture(image));
+        Bitmap picture = picture(image);
+        assertNotNull(picture);
+        // A screen that drew nothing gives a picture of one colour, which would still decode.
+        assertFalse(oneColour(picture));
+        return picture;
+    }
+
+    /** Whether every pixel of the picture has the same colour, as a screen that drew nothing would. */
+    private static boolean oneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The PNG, or null while another thread writes it (native graphics decode a stream, not a path). */
@@ -79,9 +106,11 @@
         for (int hour = 0; hour < 24; hour++) {
             bp(day(-1), hour, 120, 80);
         }
-        sharesAPicture(start(BPHistoryActivity.class, day(-1)), R.id.head_img_right);
+        Activity bpList = start(BPHistoryActivity.class, day(-1));
+        Bitmap picture = sharesAPicture(bpList, R.id.head_img_right);
+        // Taller than the screen, so the picture really holds the rows that were below it.
+        assertTrue(picture.getHeight() > bpList.getResources().getDisplayMetrics().heightPixels);
         // The rows below the screen keep the list's dark background.
-        Bitmap picture = picture(image);
         // Checks the bottom-left pixel of the whole picture.
         assertNotEquals(Color.WHITE, picture.getPixel(0, picture.getHeight() - 1));
         sharesAPicture(start(ECGHistoryActivity.class, day(-1)), R.id.head_img_right);
